When the server answers a rate card upload with a status other than "success", or no API call matches the type, the service stops silently and listeners wait forever. They should get the existing failure broadcast, carrying the returned status as `upload_failure_status` when there is one.

After the API call, `uploadPost` only acts on a response whose status is exactly "success". Any other status falls out of the inner `if`, and a null response skips the `let` altogether. Both then reach `service.stopSelf()` with nothing sent. The catch block does send `On_RateCard_Upload_Failure`, so a listener hears about an exception but not about a refusal, although in both cases the upload did not complete.

I want these quiet endings to use the same action the catch block sends, because a receiver registered for it then needs no new registration. Throwing inside the try would also get there, but it would put an ordinary server answer through `reportUploadFailure` as an exception and lose the status as a separate value. I prefer a plain else branch and a small `broadcastUploadFailure` beside `broadcastUploadComplete`, which the catch block uses too so the action string stays in one place. The status travels as an extra, so a screen can tell a refusal from a failure that has no status.

Take a response with status "error": today no broadcast goes out and the service stops; with the change the failure broadcast goes out with `upload_failure_status` set to "error", and then the service stops. A null response today ends just as silently, and will send the same action with a null extra. A "success" response still goes to `broadcastUploadComplete`. An exception still reports to analytics and sends the failure action, now with a null status extra. Receivers that ignore extras are unaffected by that, but they will now hear about refusals as well, which is the point.

I copy `response` into a local `val` so the null check holds for the call that follows. The comment claiming that no broadcast is sent has to change as well. Tests should pin down one failure broadcast for "error" and for a null response, the status carried in each, and no failure broadcast for "success".

@@ -177,11 +177,12 @@
                 }
 
                 // A null response comes from an unmatched type. It ends like a status other than
-                // "success": no broadcast at all, and the service just stops.
-                response?.let { uploadResponse ->
-                    if (uploadResponse.status == "success") {
-                        service.broadcastUploadComplete(uploadResponse)
-                    }
+                // "success": listeners get the failure broadcast, with the status if there is one.
+                val uploadResponse = response
+                if (uploadResponse != null && uploadResponse.status == "success") {
+                    service.broadcastUploadComplete(uploadResponse)
+                } else {
+                    service.broadcastUploadFailure(uploadResponse?.status)
                 }
                 // The service stops on both paths, and onDestroy then clears the notifications.
                 service.stopSelf()
@@ -197,11 +198,21 @@
                     uploadType = "rate card",
                     mimeType = "image/*"
                 )
-                service.sendBroadcast(Intent("On_RateCard_Upload_Failure"))
+                service.broadcastUploadFailure()
                 service.stopSelf()
             }
         }
 
+    }
+
+    /**
+     * The status is the one in the upload response, or null when the failure came without one.
+     */
+    fun broadcastUploadFailure(status: String? = null) {
+        Intent("On_RateCard_Upload_Failure").apply {
+            putExtra("upload_failure_status", status)
+            sendBroadcast(this)
+        }
     }
 
     fun broadcastUploadComplete(
